The write methods in DatabaseManager return Unit as soon as they hand their work to the background, so a caller cannot tell when a write is done or whether it failed. Callers of clearAllTables and of the chore, chore template and event writes should be able to ask, optionally, to be told once on the main thread how the call ended, including the exception if it failed. An exception reported this way should go no further. Calls that do not ask must compile and behave exactly as they do today. The other writes stay as they are.

Every write I am looking at has the same shape: the method body is a doInBackground block with one DAO call in it, or eleven in the case of clearAllTables, and the method returns Unit. The header comment says openly that callers get no result or failure back. So the method returns to its caller without any word on whether the row was written, and an exception from the DAO surfaces only inside the background block.

That is awkward for the operations that a user starts. A dialog deletes a chore through deleteChore, another deletes an event through deleteEvent, and HomeActivity calls clearAllTables. If any of these wants to close, navigate or show an error depending on the outcome, it has nothing to wait for. Observing the LiveData helps only partly, because a failed delete presumably produces no new value, and silence looks the same as slowness.

I want an optional last parameter, onResult, of type ((Exception?) -> Unit)? with a default of null. It receives null when the DAO calls return and the exception when one of them throws. One parameter covers both outcomes, so a caller cannot ask to be told of success without being told of failure too. Separate success and failure callbacks would double the parameters on seven methods and on clearAllTables for no extra information.

The other obvious way is a suspend version of each write, in line with the suspend Sync reads that the header comment mentions. That would double the number of write methods, and it would serve only callers that are already in a coroutine. A dialog button handler usually is not. An optional callback keeps one method per operation and leaves a plain call such as clearAllTables() valid at the source level.

The callback has to run on the main thread, since its natural use is to touch the UI. The block runs wherever doInBackground puts it, so I post the callback through a Handler on the main looper. I create that Handler lazily. DatabaseManager is an object, and an eager property would fetch the main looper as soon as anything touched it, even in a local unit test that never passes a callback.

The common logic belongs in one private helper, writeAndReport, which takes the callback and the write. With a null callback it just runs the write, with no try around it, so an exception leaves the block exactly as it does now. With a callback it catches Exception, keeps it, and posts the outcome. Errors such as OutOfMemoryError are not caught, because a caller cannot do anything sensible with them.

I make the helper inline. I would still have to check whether doInBackground takes a suspend lambda and whether any of these DAO methods are suspend functions. With an inline helper the question does not matter, because the DAO calls are compiled into the surrounding block and are legal there if they are legal today. The callback itself must be noinline, since it is captured by the lambda that goes to the Handler.

Take deleteChore(chore) with a DAO delete that throws an SQLiteException. Under the present lines the method returns, the exception escapes from the lambda into doInBackground, and the caller never learns of it. Under the new lines deleteChore(chore) without a callback does the same. The call deleteChore(chore) { error -> ... } runs its lambda on the main thread with error set to that SQLiteException, and the exception goes no further. If the delete returns normally, error is null.

clearAllTables is the more interesting case, because its clears run one after another. Suppose the fourth, eventsDAO().clearTable(), throws. Today the first three tables are cleared, the remaining seven clears are skipped, and the caller is unaware. With a callback the caller gets that one exception, but the first three tables are still empty and the last seven are still untouched. I leave that partial state alone: making the clear atomic is a separate decision that would change behaviour for everyone. The KDoc should say plainly that an exception can mean some tables are already cleared.

The vararg methods need some care. A parameter after a vararg can be passed only by name or as a trailing lambda, and Kotlin accepts a trailing lambda for a nullable function type. So insertChore(a, b) still means two chores and no callback, and insertChore(a, b) { error -> ... } adds one. insertChore() with no arguments still passes an empty array to the DAO, and with a callback it reports whatever that DAO call does. I note the calling rule in the comment on insertChore.

Null must not promise too much. It says that the DAO calls returned, not that a row matched a delete, and not that observers already have fresh data. Room probably refreshes its LiveData asynchronously after a write, so the callback may well arrive before the observer. A caller that needs the new list should keep observing it. The callback can also arrive after a screen is gone, so a fragment has to check its own state, as with any asynchronous callback.

A call made before init is also covered. The database field is read inside the background block, so its UninitializedPropertyAccessException is raised there. It is an Exception, so a caller with a callback receives it, while a caller without one sees the present behaviour.

I limit this to clearing and to the chore, chore template and event writes, which are the ones where an outcome most plausibly matters to a screen. The rest can take the same parameter later if a caller needs it, since the helper does not depend on any table. The header comment has to change with the code, because its blanket statement that callers get no failure back stops being true. It should name which writes accept the callback.

A test should use an in-memory or fake database and pin down four things. A successful write with a callback yields exactly one call with null, on the main looper. A throwing DAO yields exactly one call with that same exception, and nothing escapes from the block. Without a callback, the exception still leaves the block. For clearAllTables, a failure in the middle gives a single report, and the clears after the failing one do not run.

@@ -2,12 +2,16 @@
  * Gives the app one shared entry point to its Room database and passes every call through to the
  * matching DAO. init must run before any other member, because each method reads the lateinit
  * database field. Writes are wrapped in doInBackground and return Unit, so callers get no result
- * or failure back from them. Reads return the DAO's LiveData for observing, or, in the three
- * suspend Sync variants, a nullable value for a one-off lookup.
+ * or failure back from the call itself. clearAllTables and the chore, chore template and event
+ * writes take an optional onResult callback that reports the outcome on the main thread; the other
+ * writes report nothing. Reads return the DAO's LiveData for observing, or, in the three suspend
+ * Sync variants, a nullable value for a one-off lookup.
  */
 package com.calsator.android.data.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.calsator.android.data.db.room.CalsaTorRoomDatabase
 import com.calsator.android.data.ws.model.Chore
@@ -32,6 +36,33 @@
     internal lateinit var database: CalsaTorRoomDatabase
 
     /**
+     * Created on first use, so callers that never pass an onResult do not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs write on the current thread and posts its outcome to onResult on the main thread: null
+     * when write returned, otherwise the exception it threw. Without an onResult the exception is
+     * left to propagate. Null only says that the DAO calls returned; observers of the matching
+     * LiveData may still be waiting for the new value.
+     *
+     * Inline, so that write may contain whatever the surrounding doInBackground block may contain.
+     */
+    private inline fun writeAndReport(noinline onResult: ((Exception?) -> Unit)?, write: () -> Unit) {
+        if (onResult == null) {
+            write()
+            return
+        }
+        val error: Exception? = try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        mainHandler.post { onResult(error) }
+    }
+
+    /**
      * Calling this again just reassigns the field to whatever getDatabase returns for the new
      * context.
      */
@@ -41,31 +72,37 @@
 
     /**
      * Clears eleven DAO tables one after another inside a single doInBackground block, so all of
-     * them run in the same order on every call.
-     */
-    fun clearAllTables() {
-        doInBackground {
-            database.choresDao().clearTable()
-            database.choresTemplateDao().clearTable()
-            database.eventLineupDao().clearTable()
-            database.eventsDAO().clearTable()
-            database.playersDao().clearTable()
-            database.profileDao().clearTable()
-            database.inboxDAO().clearTable()
-            database.threadDAO().clearTable()
-            database.agendaDAO().clearTable()
-            database.specialOpsDAO().clearTable()
-            database.championshipsDAO().clearTable()
+     * them run in the same order on every call. The first clear that throws ends the block, so an
+     * exception passed to onResult can mean that some of the tables are already cleared.
+     */
+    fun clearAllTables(onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.choresDao().clearTable()
+                database.choresTemplateDao().clearTable()
+                database.eventLineupDao().clearTable()
+                database.eventsDAO().clearTable()
+                database.playersDao().clearTable()
+                database.profileDao().clearTable()
+                database.inboxDAO().clearTable()
+                database.threadDAO().clearTable()
+                database.agendaDAO().clearTable()
+                database.specialOpsDAO().clearTable()
+                database.championshipsDAO().clearTable()
+            }
         }
     }
 
     /**
      * The spread operator forwards the vararg array to the DAO unchanged; calling with no
-     * arguments passes an empty array.
-     */
-    fun insertChore(vararg chores: Chore) {
-        doInBackground {
-            database.choresDao().insert(*chores)
+     * arguments passes an empty array. onResult follows the vararg, so it has to be given as a
+     * trailing lambda or by name.
+     */
+    fun insertChore(vararg chores: Chore, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.choresDao().insert(*chores)
+            }
         }
     }
 
@@ -73,15 +110,22 @@
      * Goes to a separate DAO method from insertChore, so what happens to rows not in the argument
      * list is decided by that DAO method.
      */
-    fun replaceChores(vararg chores: Chore) {
-        doInBackground {
-            database.choresDao().replaceChores(*chores)
-        }
-    }
-
-    fun deleteChore(chore: Chore) {
-        doInBackground {
-            database.choresDao().delete(chore)
+    fun replaceChores(vararg chores: Chore, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.choresDao().replaceChores(*chores)
+            }
+        }
+    }
+
+    /**
+     * A null passed to onResult says that the DAO delete returned, not that a row matched.
+     */
+    fun deleteChore(chore: Chore, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.choresDao().delete(chore)
+            }
         }
     }
 
@@ -90,9 +134,14 @@
      */
     fun getChores(): LiveData<List<Chore>> = database.choresDao().allChores
 
-    fun insertChoreTemplate(vararg choreTemplates: ChoreTemplate) {
-        doInBackground {
-            database.choresTemplateDao().insert(*choreTemplates)
+    /**
+     * As with insertChore, onResult has to be given as a trailing lambda or by name.
+     */
+    fun insertChoreTemplate(vararg choreTemplates: ChoreTemplate, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.choresTemplateDao().insert(*choreTemplates)
+            }
         }
     }
 
@@ -101,21 +150,33 @@
     /**
      * Single-event insert and the vararg insertEvents below go to two distinct DAO methods.
      */
-    fun insertEvent(event: Event) {
-        doInBackground {
-            database.eventsDAO().insert(event)
-        }
-    }
-
-    fun insertEvents(vararg events: Event) {
-        doInBackground {
-            database.eventsDAO().insertEvents(*events)
-        }
-    }
-
-    fun deleteEvent(event: Event) {
-        doInBackground {
-            database.eventsDAO().delete(event)
+    fun insertEvent(event: Event, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.eventsDAO().insert(event)
+            }
+        }
+    }
+
+    /**
+     * onResult is called once for the whole array, not once per event.
+     */
+    fun insertEvents(vararg events: Event, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.eventsDAO().insertEvents(*events)
+            }
+        }
+    }
+
+    /**
+     * As with deleteChore, a null passed to onResult does not say that a row matched.
+     */
+    fun deleteEvent(event: Event, onResult: ((Exception?) -> Unit)? = null) {
+        doInBackground {
+            writeAndReport(onResult) {
+                database.eventsDAO().delete(event)
+            }
         }
     }
 
